The cycle settings screen is nearly silent in the log. When it shows the pump locked at level 1, shows a quiet-mode time as "0:00 am", refuses a time change, or closes with the "unit exception" toast, nothing tells a developer why. The only trace is a generic "data received" line under an unrelated tag.

Please add diagnostics along this screen's own decision points:
- the device state each redraw is based on,
- the quiet-window check and its inputs,
- hours that have no 12-hour label,
- the computed start and end minutes for a time change,
- the status request and its timeout outcome,
- each incoming report.

What the screen shows and sends must not change.

This screen makes several decisions whose outcome the user sees but whose inputs are never recorded. `updateUI` disables the pump label and forces "1" whenever quiet mode is on and `getIsAcrossDay` returns true. It also falls back to the text "0 am" when a stored hour matches no entry in `flowList_data`. The time-confirm callback rejects a change with a toast when the two minute totals are equal. The status check closes the activity through `toastDeviceNoReadyAndExit` when the device is still not controllable after the delay. None of these paths logs anything. `didReceiveData` logs a fixed string under the tag "dev", even though the class already declares a `TAG` field that is never used.

So when a user says the pump "is stuck on 1", the log cannot show which case happened. It might be a quiet window that wraps past midnight, or a time stored on the device that differs from what the label suggests. The same goes for a label showing "0:00 am" because the device reported an hour outside 0..23. I want each of these decisions logged with the numbers that drove it, under `TAG`, using the `LogUtil.e` call the file already uses.

At the top of `updateUI` I log the fields the redraw reads:
- the quiet-mode, pump and skimmer switches,
- the two levels,
- both time arrays as hour:minute.

That one line explains everything the method then draws. For the hour lookup I keep both loops exactly as they are but note whether each found a match. If the on-hour or off-hour has no label, I log the raw byte and the fallback text being shown. The existing comment saying the text stays "0 am" remains true. For example, an on-hour of 24 from the device matches nothing in "00".."23". Today the screen quietly shows "0:..". With the change it still shows that, and the log also reads "on-hour 24 has no label, showing 0 am".

`getIsAcrossDay` currently returns from inside each branch, so there is no single spot to record the result. I restructure it to compute one boolean, `inWindow`, from the same two expressions, log it, and return it:
- wrapping case: `(now >= pon && now <= 24 * 60) || (now1 >= 24 * 60 && now1 <= pof + 24 * 60)`
- plain case: `pon <= now && now <= pof`

Logging both sides of a compound return would be clumsier and easier to get wrong. Take a window from 22:00 to 06:00 checked at 23:00. Today the method returns true silently. With the change it returns true and logs on=1320, off=360, now=1380, wraps=true, inWindow=true. At 12:00 it logs now=720 and inWindow=false. The comment above the calculation still describes the behaviour exactly.

In the time-confirm callback, `time1` and `time2` are derived partly from the dialog and partly by parsing the other label's text. That parsing is the fragile part. I log which end is being edited, the raw dialog values, both minute totals, and whether the pair will be rejected as equal. I put this single line just before the equality check rather than adding a second log in the toast branch, because the rejection flag already covers that branch. Editing the start to 15:30 while the end label reads "06:00 am" logs start minutes=930 and end minutes=360, with no rejection note. An end of 15:30 against a start label of "03:30 pm" logs 930 and 930 and "rejected as equal", matching the toast the user sees.

For the connection path, `getStatusOfDevice` now logs the net status and whether the device is on the LAN. That is what decides between an immediate `getDeviceStatus` call and a 10- or 20-second delayed check. The runnable logs which way the delayed check went: closing the progress dialog, or leaving the screen. In the exit case it includes the net status it saw. The toast and `finish` stay as they are; the log just makes a sudden close explainable afterwards.

In `didReceiveData` I replace the fixed "dev" line with one under `TAG`. It carries the result code, `sn`, whether a "data" entry is present, and the current `isUpdate` flag. The flag matters because reports arriving while it is false refresh the fields without redrawing, which can look like a stale screen. The presence check has to guard against a null map: the later condition only dereferences `dataMap` after confirming success, and a failure report may carry none. I leave the stray `dataMap.get("data")` statement alone, since it is outside the purpose here.

What stays unchanged:
- every `sendCommand` call and its arguments,
- every text the user sees,
- the order of checks,
- the values returned by `getIsAcrossDay`.

The only line that disappears for anyone reading logs is the generic line under "dev", replaced by the richer line under the class tag. No caller depends on log output. The two activities that start this screen only build an intent for it, so they are unaffected.

A test could pin down that `getIsAcrossDay` returns the same results as before for the wrapping, non-wrapping, and boundary-inclusive cases (now equal to pon, now equal to pof). It could also check that an hour outside the label list still produces the "0 am" text while emitting the fallback log.

@@ -105,6 +105,11 @@
     }
 
     private void updateUI() {
+        LogUtil.e(TAG, "updateUI: quietMode=" + data_Switch_Quiet_Mode + ", pumpSwitch=" + data_Switch_Pump
+                + ", pumpLevel=" + data_Level_Pump + ", skimmerSwitch=" + data_Switch_Skimmer
+                + ", skimmerLevel=" + data_Level_Skimmer
+                + ", on=" + data_Time_On_Mode[0] + ":" + data_Time_On_Mode[1]
+                + ", off=" + data_Time_Off_Mode[0] + ":" + data_Time_Off_Mode[1]);
         // With the skimmer switched off its level is shown as 0 whatever data_Level_Skimmer holds.
         if (!data_Switch_Skimmer) {
             separatorPower_tv.setText(getString(R.string.hint350) + " 0");
@@ -152,17 +157,26 @@
         // Converts the stored hour to its 12-hour label, e.g. an on-hour of 15 matches "15" at
         // index 15 and gives "03 pm"; if no entry matches, the text stays "0 am".
         String str1 = "0 am", str2 = "0 am";
+        boolean onFound = false, offFound = false;
         for (int i = 0; i < flowList_data.size(); i++) {
             if (data_Time_On_Mode[0] == Integer.parseInt(flowList_data.get(i))) {
                 str1 = flowList_showData.get(i);
+                onFound = true;
                 break;
             }
         }
         for (int i = 0; i < flowList_data.size(); i++) {
             if (data_Time_Off_Mode[0] == Integer.parseInt(flowList_data.get(i))) {
                 str2 = flowList_showData.get(i);
-                break;
-            }
+                offFound = true;
+                break;
+            }
+        }
+        if (!onFound) {
+            LogUtil.e(TAG, "updateUI: on-hour " + data_Time_On_Mode[0] + " has no label, showing " + str1);
+        }
+        if (!offFound) {
+            LogUtil.e(TAG, "updateUI: off-hour " + data_Time_Off_Mode[0] + " has no label, showing " + str2);
         }
 
         // Splits the label into the hour digits and the suffix so the minutes can be placed
@@ -326,6 +340,9 @@
                     time2 = date2 * 60 + dateTime2;
                 }
 
+                LogUtil.e(TAG, "OnConfirmTimeChangeData: editing " + (isStartOrEnd ? "start" : "end")
+                        + ", picked " + date1 + " (" + date2 + ":" + date3 + "), start minutes=" + time1
+                        + ", end minutes=" + time2 + (time1 == time2 ? ", rejected as equal" : ""));
                 // Equal start and end minutes are rejected with a toast and nothing is sent.
                 if (time1 != time2) {
                     int date = 0;
@@ -395,17 +412,15 @@
         int now = hour * 60 + minutes;//当前时间
 
         int now1 = hour * 60 + minutes + 24 * 60;//当前时间＞24:00的时间
+        boolean inWindow;
         if (pof < pon) {
-            if ((now >= pon && now <= 24 * 60) || (now1 >= 24 * 60 && now1 <= pof + 24 * 60)) {
-                return true;
-            }
-            return false;
+            inWindow = (now >= pon && now <= 24 * 60) || (now1 >= 24 * 60 && now1 <= pof + 24 * 60);
         } else {
-            if (pon <= now && now <= pof) {
-                return true;
-            }
-            return false;
-        }
+            inWindow = pon <= now && now <= pof;
+        }
+        LogUtil.e(TAG, "getIsAcrossDay: on=" + pon + ", off=" + pof + ", now=" + now
+                + ", wraps=" + (pof < pon) + ", inWindow=" + inWindow);
+        return inWindow;
 
     }
 
@@ -506,10 +521,12 @@
             // controllable; if it is now controllable only the progress dialog is closed,
             // otherwise the screen exits.
             if (isDeviceCanBeControlled()) {
+                LogUtil.e(TAG, "status check: device now controllable, closing progress dialog");
                 if (progressDialog != null && progressDialog.isShowing() && isValidActivity()) {
                     progressDialog.dismiss();
                 }
             } else {
+                LogUtil.e(TAG, "status check: device still " + mDevice.getNetStatus() + ", leaving screen");
                 toastDeviceNoReadyAndExit();
             }
         }
@@ -523,6 +540,7 @@
         // When the device is controllable no timeout is posted, so the progress dialog closes only
         // when didReceiveData gets a successful report.
         progressDialog.show();
+        LogUtil.e(TAG, "getStatusOfDevice: netStatus=" + mDevice.getNetStatus() + ", LAN=" + mDevice.isLAN());
         if (isDeviceCanBeControlled()) {
             mDevice.getDeviceStatus();
         } else if (mDevice.isLAN()) {
@@ -548,7 +566,8 @@
     @Override
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
         super.didReceiveData(result, device, dataMap, sn);
-        LogUtil.e("dev", "接收到数据");
+        LogUtil.e(TAG, "didReceiveData: result=" + result + ", sn=" + sn
+                + ", hasData=" + (dataMap != null && dataMap.get("data") != null) + ", isUpdate=" + isUpdate);
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             dataMap.get("data");
         }
